Quote messages fail in unhelpful ways when their parts are missing. Converting an incoming quote whose quoted or new half is absent, or whose quoted sender is unset, ends in a bare NullPointerException. Reverting a quote with no quoted message, no new message or a sender without a name does the same. The "Null QuoteMessage" warning in revertFrom can never fire. Each of these cases should fail with a message that says which part is missing, or, for a quoted sender that is only used for display, should carry on. This matters because these failures are otherwise hard to trace.

The conversion in both directions assumes every piece of a quote is present. convertFrom calls getQuote() and getNew() without asking whether those fields were set. For a protobuf message field, an unset field returns the default instance rather than null. The code then builds a Message from an empty message id and runs MessageList.copy on empty data. The first visible failure comes at oldMsg.getSender().getName(), as a NullPointerException, if the copy leaves no sender, which is probably the case for an empty quote. That error points at the sender and not at the real fault, which is a quote that has no quoted message.

revertFrom has a null check in the wrong place. It tests whether the freshly created builder quoteMessage is null, and newBuilder() never returns null, so the else branch with "Null QuoteMessage" is dead code. A null pQuoteMessage crashes on pQuoteMessage.quotedMessage instead. A quote that never had setOldMessage called on it falls back to the static oldMessage. If that is also null, copyRevert receives null and crashes on data.getId(). A missing newMessage fails the same way.

copyRevert already handles one missing value with care: a null avatar becomes an empty string, because protobuf setters reject null. The other values get no such treatment. A null sender fails at sender.getAvatar(). A null name fails inside setName with a protobuf NullPointerException that says nothing about which message was involved. A null type fails at getType().getValue().

I want each of these cases to say what is missing. I will not paper over them with made-up values. For the protobuf side, I check pQuoteMessage for null and use hasQuote() and hasNew(), which the generated code provides for message fields. Each failed check throws an IllegalArgumentException that names the missing half. The caller handed in something unusable, so an argument error fits. I do not fill in a blank quote, because a blank quote would show up in the chat as a phantom reply with no text and no sender.

The quoted sender's name in convertFrom is different. It only feeds senderOldMessage, which is display data for the quote preview. Throwing there would drop the whole incoming reply, new message included, just because the quoted half lacks a sender. So when oldMsg.getSender() is null, I log a warning through AppLog.tagApp().detailWarning, using the quoted message id, and leave senderOldMessage null. The rest of the quote is still built. The comment above that line needs rewording to match this.

In revertFrom I replace the impossible builder check with a real check on pQuoteMessage. That check keeps the existing "Null QuoteMessage" warning and then throws IllegalArgumentException. I considered returning an empty QuoteMessage, which is what the dead branch seems to have intended. But an empty quote would go to the server as if it were valid, and that is worse than a clear failure at the call site. Next I resolve the quoted message once, with the same instance-then-static fallback, and keep the comment that explains it. If it is still null, I throw IllegalStateException("QuoteMessage has no quoted message to revert"). A missing new message gets the matching text. I use a state exception here because the argument exists but was never filled in.

copyRevert is public and static, so it gets its own guards. A null data argument gives IllegalArgumentException("Cannot revert a null Message"). A missing sender, a sender with no name and a missing type each give an IllegalStateException that includes data.getId(). The id is already turned into a string for the message id bytes, so concatenating it is safe. For the name I chose not to copy the avatar's empty-string fallback. The avatar is optional decoration, but a member with no name on the wire would probably show up blank on the receiving side. Nothing else in the method changes: the id encoding, the Base64Util.parseBase64 calls, lastSeen, time, data and the fixed zeros for smsout and state all stay as they are.

Two examples make the difference concrete. Take a CommModel.QuoteMessage whose new field is set but whose quote field is not. Today convertFrom builds an empty quoted Message and probably dies with a NullPointerException at getSender().getName(). With the change it throws IllegalArgumentException with "CommModel.QuoteMessage has no quoted message" before building anything. Now take a new QuoteMessage() with only setNewMessage called, at a time when the static oldMessage is null. Today revertFrom passes null into copyRevert and fails on data.getId(). With the change it throws IllegalStateException with "QuoteMessage has no quoted message to revert".

Callers that only read getNewMessage(), such as the notification preview, see the same values as before. The static oldMessage and setOldMessage keep their behaviour. Any code that today catches NullPointerException around these methods would now see IllegalArgumentException or IllegalStateException instead; that still has to be checked, though such catches are probably rare.

Tests should cover several cases. convertFrom should be checked with the quote field unset, with the new field unset, and with a quote whose sender is missing; the last should succeed with a null senderOldMessage. revertFrom should be checked with null, with no quoted message and a cleared static field, and with no new message. copyRevert should be checked with a null sender, a null name and a null type, and each exception message should be asserted. A fully populated quote should still round-trip to the same protobuf as before.

@@ -36,6 +36,15 @@
     public long timeOldMessage;
 
     public static QuoteMessage convertFrom(CommModel.QuoteMessage pQuoteMessage) {
+        if (pQuoteMessage == null) {
+            throw new IllegalArgumentException("Cannot convert a null CommModel.QuoteMessage");
+        }
+        if (!pQuoteMessage.hasQuote()) {
+            throw new IllegalArgumentException("CommModel.QuoteMessage has no quoted message");
+        }
+        if (!pQuoteMessage.hasNew()) {
+            throw new IllegalArgumentException("CommModel.QuoteMessage has no new message");
+        }
         QuoteMessage mQuoteMessage = new QuoteMessage();
         Message oldMsg = new Message(pQuoteMessage.getQuote().getMessageId());
         Message newMsg = new Message(pQuoteMessage.getNew().getMessageId());
@@ -46,26 +55,42 @@
         mQuoteMessage.setOldTMsg(oldMsg.getData());
         mQuoteMessage.setNewTMsg(newMsg.getData());
         mQuoteMessage.setTimeOldMessage(oldMsg.getTime());
-        // Reads the sender from the quoted message built above.
-        mQuoteMessage.setSenderOldMessage(oldMsg.getSender().getName());
+        // Reads the sender from the quoted message built above; a missing sender only leaves the
+        // display name unset instead of dropping the whole quote.
+        Member oldSender = oldMsg.getSender();
+        if (oldSender != null) {
+            mQuoteMessage.setSenderOldMessage(oldSender.getName());
+        } else {
+            AppLog.tagApp().detailWarning("Quoted message " + oldMsg.getId() + " has no sender");
+        }
         return mQuoteMessage;
     }
 
     public static CommModel.QuoteMessage revertFrom(QuoteMessage pQuoteMessage) {
+        if (pQuoteMessage == null) {
+            AppLog.tagApp().detailWarning("Null QuoteMessage");
+            throw new IllegalArgumentException("Cannot revert a null QuoteMessage");
+        }
+        // A quote that never had setOldMessage called on it falls back to whichever quoted
+        // message was set last on any instance.
+        Message quoted = pQuoteMessage.quotedMessage != null
+                ? pQuoteMessage.quotedMessage : getOldMessage();
+        if (quoted == null) {
+            throw new IllegalStateException("QuoteMessage has no quoted message to revert");
+        }
+        if (pQuoteMessage.getNewMessage() == null) {
+            throw new IllegalStateException("QuoteMessage has no new message to revert");
+        }
         CommModel.QuoteMessage.Builder quoteMessage = CommModel.QuoteMessage.newBuilder();
-        if (quoteMessage != null) {
-            // A quote that never had setOldMessage called on it falls back to whichever quoted
-            // message was set last on any instance.
-            quoteMessage.setQuote(copyRevert(pQuoteMessage.quotedMessage != null
-                    ? pQuoteMessage.quotedMessage : getOldMessage()).build());
-            quoteMessage.setNew(copyRevert(pQuoteMessage.getNewMessage()).build());
-        } else {
-            AppLog.tagApp().detailWarning("Null QuoteMessage");
-        }
+        quoteMessage.setQuote(copyRevert(quoted).build());
+        quoteMessage.setNew(copyRevert(pQuoteMessage.getNewMessage()).build());
         return quoteMessage.build();
     }
 
     public static CommModel.Message.Builder copyRevert(Message data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot revert a null Message");
+        }
         CommModel.Message.Builder msgBuilder = CommModel.Message.newBuilder();
         // The id is sent as the UTF-8 bytes of its string form, whereas the chat id and member id
         // are decoded with Base64Util.parseBase64.
@@ -74,6 +99,9 @@
 
         CommModel.Member.Builder senderBuilder = CommModel.Member.newBuilder();
         Member sender = data.getSender();
+        if (sender == null) {
+            throw new IllegalStateException("Message " + data.getId() + " has no sender");
+        }
         // Avatar
         String avatar = "";
         // Protobuf builder setters reject null, so a missing avatar is sent as an empty string.
@@ -82,6 +110,9 @@
         }
         senderBuilder.setAvatar(avatar);
         // Name
+        if (sender.getName() == null) {
+            throw new IllegalStateException("Sender of message " + data.getId() + " has no name");
+        }
         senderBuilder.setName(sender.getName());
         // Member id
         senderBuilder.setMemberId(Base64Util.parseBase64(sender.getId()));
@@ -89,6 +120,9 @@
         senderBuilder.setLastSeen(sender.getLastSeen());
         msgBuilder.setSender(senderBuilder);
         msgBuilder.setTime(data.getTime());
+        if (data.getType() == null) {
+            throw new IllegalStateException("Message " + data.getId() + " has no type");
+        }
         msgBuilder.setType(data.getType().getValue());
 
         msgBuilder.setData(data.getDataWithByteString());
